The observer behind the collections home screen is hard to follow and risky to change. Handling the collections response mixes the decision about what to show with the full assembly and sending of two follow-up calls, then checks again for a list it has already found to be non-empty. Handling static content looks up the same entry repeatedly inside deep nesting. Please restructure this so each response reads as a short sequence of steps and each follow-up call can be understood alone. Nothing the user or the server sees may change, and existing callers must keep working as they are.

The method onChanged does three jobs selected by an integer, and the first two have grown to the point where the outline is lost. In the collections branch, the code that decides whether there is anything to show is followed directly by the assembly of an availability body, a try block, a second request with its own try block, and only then by the filtering that produces the displayed list. A reader who wants to know what happens when collections arrive has to read every field of a request body on the way.

The cause is that everything sits inline under a case label. Local names show the strain: allCollectionsViewModel and allCollectionsViewModel2 hold the same activity.viewModel, and airportSearchRequest2 carries a number even though airportSearchRequest is scoped to the first try block. Giving each request its own method removes the need for numbered names there and lets the branch say what it does in two calls.

I consider one shared sender for both requests, since the getController call is identical. I decide against it. The commands differ, the payloads differ, and the order of work around the try blocks differs too: the availability wrapper is constructed inside the try, while the static-content wrapper is constructed before it. A shared method would either move one of those or take enough parameters to be no clearer. Two small methods, requestAvailability and requestStaticContent, keep each call readable from top to bottom.

That try placement matters for exceptions. Today the body is filled and the view model is checked with Objects.requireNonNull outside the try, so a failure there propagates, whereas a failure while getting the controller or executing is printed and the screen carries on. I keep exactly that boundary. It would be tempting to build the body inside the try, but then a failure from getCheckInDate would turn from a thrown exception into a printed one, which is a different outcome.

The payload itself stays field for field: the source, currency, culture, nationality and country values, the dates from dataManager, and the rooms and free text from the activity. The wrapper value 11 stays on both calls. An empty or null freeSearchText still goes out as an empty string in the static-content call, while the availability body still carries the raw value. That asymmetry is easy to flatten by accident when tidying, so I leave it alone deliberately.

The filtering has a different problem. The guard near the top assigns results in the middle of a boolean expression and returns if the list is null or empty. Further down, the code reads dataManager.allCollections.results again into allResults, tests it for null and emptiness again, and computes a size that can be zero only if the list has changed in between. I make the guard assign results plainly before testing it, and then iterate over that same list, so the second check has no reason to exist.

This carries one assumption: sending the two requests must not replace dataManager.allCollections.results synchronously. The answers go to the view model and probably arrive later, so the second read returns the same list today. It still has to be checked that execute does not touch that field before returning. If it did, the current code would filter the replacement and mine would filter the list that passed the guard.

Take three collections whose hotels lists have four entries, no entries and null. The present lines set size to 3, walk by index and add only the first, so nonEmptyCollections has one element. The new loop visits the same three in the same order, rejects the empty and null ones with an equivalent condition, and ends with the same single element. If all three are empty, both versions produce an empty list and do not fall back to the not-found layout, because the guard looks at the collections and not at their hotels.

The static-content branch has nesting as its main cost. For each hotel it asks whether the map has the collection code, fetches the value, requires it to be non-null, asks whether the hotel id is present, fetches the collection value a second time, requires it to be non-null again and finally fetches the hotel details. Only after that comes the condition that matters, namely whether there is a usable first review. I move the search into findHotelDetails, which returns the details or null, so the loop keeps just the decision to copy.

Suppose the map has the key GOA, whose hotels contain h1 with one non-null review, and the displayed GOA collection has h1 and h2. For h1 the present lines perform three operations on the outer map and two on the inner one, then copy providerHotelId and the first review. The new lines perform two and one, and copy the same pair. For h2 the present lines stop at the inner containsKey; the new lines get null from the inner get and stop at the null test. Neither hotel ends up different, and both are still marked with staticContentResponseReceived before the search begins.

Dropping the inner containsKey is safe because a missing id and an id mapped to null already lead to the same result: the existing condition tests collectionHotelDetails for null before using it. The outer containsKey is another matter. A missing collection code is skipped quietly, while a code present with a null value throws with the message that the map doesn't contain a mapping. If I relied on get alone those two cases would merge, so I keep the outer check and the requireNonNull with its text.

I keep the search per hotel and do not hoist the collection lookup above the hotel loop. Hoisting would save a little work, but it would throw for a null-mapped code before the first hotel is marked as received, and the gain is negligible for map lookups. Keeping the call where the nested block stands today preserves the order of effects without my having to argue that nobody can observe it.

The labels 0 and 1 deserve names too, because one comment currently refers to "case 1", which only helps someone who has the switch in view. BraroVoHomeActivity constructs this observer with 0, 1 and 2, so the numbers stay as they are and the constructor still takes an int. I add private names for the two values that have their own case, and leave every other value to the error branch through default. Making them public would invite a change in the activity, which is outside this work.

A test should pin the behaviour that this reorganisation could disturb. For the collections response, it should check that both commands are sent in order, that the availability body holds the same values, that a failing execute still leaves the list displayed, and that the mixed case of four, zero and null hotels yields one collection. For static content, it should cover a null map, a missing code, a missing hotel id, an empty review list, a null first review and a code mapped to null, with the last one still throwing its present message.

@@ -39,8 +39,12 @@
  * the static-content map, and any other type an error response.
  */
 public final class BraroVoResponseHandler implements Observer {
+    // Values of type that have their own branch; every other value is handled as an error.
+    private static final int TYPE_ALL_COLLECTIONS = 0;
+    private static final int TYPE_STATIC_CONTENT = 1;
+
     /**
-     * Selects the branch in onChanged and is fixed at construction.
+     * Selects the branch in onChanged and is fixed at construction. See the TYPE_ constants.
      */
     public final int type;
     public final BraroVoHomeActivity activity;
@@ -53,7 +57,7 @@
     @Override
     public final void onChanged(Object obj) {
         switch (this.type) {
-            case 0:
+            case TYPE_ALL_COLLECTIONS:
                 BraroVoHomeActivity braroVoHomeActivity = this.activity;
                 AllCollectionsResponse allCollectionsResponse = (AllCollectionsResponse) obj;
                 int i3 = BraroVoHomeActivity.NO_FLAGS;
@@ -71,65 +75,27 @@
                 // dataManager.allCollections.results, and a null or empty list there also ends on
                 // the not-found layout.
                 AllCollectionsResponse allCollectionsResponse2 = braroVoHomeActivity.dataManager.allCollections;
-                ArrayList<HotelCollection> results;
-                if (allCollectionsResponse2 == null || (results = allCollectionsResponse2.results) == null || results.isEmpty()) {
+                ArrayList<HotelCollection> results = allCollectionsResponse2 == null ? null : allCollectionsResponse2.results;
+                if (results == null || results.isEmpty()) {
                     braroVoHomeActivity.hideLoader();
                     braroVoHomeActivity.binding.containerNotFoundLayout.setVisibility(View.VISIBLE);
                     return;
                 }
-                AllCollectionsViewModel allCollectionsViewModel = braroVoHomeActivity.viewModel;
-                CollectionsAvailabilityRequestBody collectionsAvailabilityRequestBody = new CollectionsAvailabilityRequestBody();
-                collectionsAvailabilityRequestBody.source = "android";
-                collectionsAvailabilityRequestBody.currency = "INR";
-                collectionsAvailabilityRequestBody.culture = "en-US";
-                collectionsAvailabilityRequestBody.nationality = "IN";
-                collectionsAvailabilityRequestBody.countryOfResidence = "IN";
-                // Dates come from the data manager, while occupancies and free text come from the
-                // activity, so both sources must already hold the user's choices when this
-                // response arrives.
-                collectionsAvailabilityRequestBody.checkIn = braroVoHomeActivity.dataManager.getCheckInDate();
-                collectionsAvailabilityRequestBody.checkOut = braroVoHomeActivity.dataManager.getCheckOutDate();
-                collectionsAvailabilityRequestBody.occupancies = braroVoHomeActivity.rooms;
-                collectionsAvailabilityRequestBody.freeText = braroVoHomeActivity.freeSearchText;
-                Objects.requireNonNull(allCollectionsViewModel);
                 // Failures while sending either follow-up request are only printed, so the
                 // collection list below is still shown when a call could not be sent.
-                try {
-                    // The body is wrapped with the value 11, the same wrapper value used for the
-                    // static-content call below.
-                    AirportSearchRequest airportSearchRequest = new AirportSearchRequest(collectionsAvailabilityRequestBody, 11);
-                    allCollectionsViewModel.restFactory.getController(allCollectionsViewModel.getAppContext(), RestFactory.RESTControllerType.REST_CONTROLLER_HOTELS).execute(RestCommands.REQ_POST_CHECK_ALL_COLLECTIONS_HOTELS_AVAILABILITY, airportSearchRequest, allCollectionsViewModel);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                AllCollectionsViewModel allCollectionsViewModel2 = braroVoHomeActivity.viewModel;
-                // A null or empty free text is sent as an empty string rather than null.
-                String searchText = TextUtils.isEmpty(braroVoHomeActivity.freeSearchText) ? "" : braroVoHomeActivity.freeSearchText;
-                Objects.requireNonNull(allCollectionsViewModel2);
-                AirportSearchRequest airportSearchRequest2 = new AirportSearchRequest(searchText, 11);
-                try {
-                    allCollectionsViewModel2.restFactory.getController(allCollectionsViewModel2.getAppContext(), RestFactory.RESTControllerType.REST_CONTROLLER_HOTELS).execute(RestCommands.REQ_GET_ALL_COLLECTIONS_HOTELS_STATIC_CONTENT, airportSearchRequest2, allCollectionsViewModel2);
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                }
-                ArrayList<HotelCollection> allResults = braroVoHomeActivity.dataManager.allCollections.results;
+                requestAvailability();
+                requestStaticContent();
                 ArrayList<HotelCollection> nonEmptyCollections = new ArrayList<>();
-                int size;
-                if (allResults == null || allResults.isEmpty()) {
-                    size = 0;
-                } else {
-                    size = allResults.size();
-                }
                 // keep only collections that have hotels
-                for (int index = 0; index < size; index++) {
+                for (HotelCollection hotelCollection : results) {
                     // A collection with a null or empty hotel list is dropped. For example, three
                     // collections with 4, 0 and null hotels leave one in the adapter.
-                    if (!(allResults.get(index).hotels == null || allResults.get(index).hotels.isEmpty())) {
-                        nonEmptyCollections.add(allResults.get(index));
+                    if (hotelCollection.hotels != null && !hotelCollection.hotels.isEmpty()) {
+                        nonEmptyCollections.add(hotelCollection);
                     }
                 }
-                // This filtered list is the one case 1 later walks, so static content is matched
-                // only against collections that are displayed.
+                // This filtered list is the one the static-content branch later walks, so static
+                // content is matched only against collections that are displayed.
                 braroVoHomeActivity.collections = nonEmptyCollections;
                 BraroVoAdapter braroVoAdapter = new BraroVoAdapter(braroVoHomeActivity, braroVoHomeActivity, braroVoHomeActivity, nonEmptyCollections);
                 // Stored so the static-content branch can call notifyDataSetChanged on it; that
@@ -139,7 +105,7 @@
                 braroVoHomeActivity.hideLoader();
                 braroVoHomeActivity.binding.recommendationsList.setVisibility(View.VISIBLE);
                 return;
-            case 1:
+            case TYPE_STATIC_CONTENT:
                 BraroVoHomeActivity braroVoHomeActivity2 = this.activity;
                 // The map is keyed by collection code. Each value is a
                 // CollectionHotelsAvailability whose hotels map is keyed by hotel id.
@@ -152,23 +118,12 @@
                             // Set before the lookup, so a null map or a missing entry still marks
                             // the hotel as received.
                             recommendedHotel.staticContentResponseReceived = true;
-                            if (hashMap != null && hashMap.containsKey(hotelCollection.collectionCode)) {
-                                CollectionHotelsAvailability collectionHotelsAvailability = (CollectionHotelsAvailability) hashMap.get(hotelCollection.collectionCode);
-                                // A key that is present but mapped to null throws here with this
-                                // message.
-                                Objects.requireNonNull(collectionHotelsAvailability, "Map doesn't contain mapping for this collection code");
-                                if (collectionHotelsAvailability.hotels.containsKey(recommendedHotel.hotelId)) {
-                                    CollectionHotelsAvailability collectionHotelsAvailability2 = (CollectionHotelsAvailability) hashMap.get(hotelCollection.collectionCode);
-                                    Objects.requireNonNull(collectionHotelsAvailability2, "Map doesn't contain mapping for this collection code");
-                                    CollectionHotelDetails collectionHotelDetails = collectionHotelsAvailability2.hotels.get(recommendedHotel.hotelId);
-                                    // Only the first review entry is copied, and only when it is
-                                    // non-null. The provider id and the review are set together or
-                                    // not at all.
-                                    if (collectionHotelDetails != null && !collectionHotelDetails.hotelReviewDetails.isEmpty() && collectionHotelDetails.hotelReviewDetails.get(0) != null) {
-                                        recommendedHotel.providerHotelId = collectionHotelDetails.providerHotelId;
-                                        recommendedHotel.hotelUserReview = collectionHotelDetails.hotelReviewDetails.get(0);
-                                    }
-                                }
+                            CollectionHotelDetails collectionHotelDetails = findHotelDetails(hashMap, hotelCollection, recommendedHotel);
+                            // Only the first review entry is copied, and only when it is non-null.
+                            // The provider id and the review are set together or not at all.
+                            if (collectionHotelDetails != null && !collectionHotelDetails.hotelReviewDetails.isEmpty() && collectionHotelDetails.hotelReviewDetails.get(0) != null) {
+                                recommendedHotel.providerHotelId = collectionHotelDetails.providerHotelId;
+                                recommendedHotel.hotelUserReview = collectionHotelDetails.hotelReviewDetails.get(0);
                             }
                         }
                     }
@@ -195,4 +150,57 @@
                 return;
         }
     }
+
+    /** Asks which collection hotels are available; the view model receives the answer. */
+    private void requestAvailability() {
+        AllCollectionsViewModel allCollectionsViewModel = this.activity.viewModel;
+        CollectionsAvailabilityRequestBody requestBody = new CollectionsAvailabilityRequestBody();
+        requestBody.source = "android";
+        requestBody.currency = "INR";
+        requestBody.culture = "en-US";
+        requestBody.nationality = "IN";
+        requestBody.countryOfResidence = "IN";
+        // Dates come from the data manager, while occupancies and free text come from the
+        // activity, so both must already hold the user's choices when this is called.
+        requestBody.checkIn = this.activity.dataManager.getCheckInDate();
+        requestBody.checkOut = this.activity.dataManager.getCheckOutDate();
+        requestBody.occupancies = this.activity.rooms;
+        requestBody.freeText = this.activity.freeSearchText;
+        Objects.requireNonNull(allCollectionsViewModel);
+        try {
+            // The wrapper value 11 is the same one requestStaticContent uses.
+            AirportSearchRequest airportSearchRequest = new AirportSearchRequest(requestBody, 11);
+            allCollectionsViewModel.restFactory.getController(allCollectionsViewModel.getAppContext(), RestFactory.RESTControllerType.REST_CONTROLLER_HOTELS).execute(RestCommands.REQ_POST_CHECK_ALL_COLLECTIONS_HOTELS_AVAILABILITY, airportSearchRequest, allCollectionsViewModel);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Fetches the hotels' static content; the view model receives the answer. */
+    private void requestStaticContent() {
+        AllCollectionsViewModel allCollectionsViewModel = this.activity.viewModel;
+        // A null or empty free text is sent as an empty string rather than null.
+        String searchText = TextUtils.isEmpty(this.activity.freeSearchText) ? "" : this.activity.freeSearchText;
+        Objects.requireNonNull(allCollectionsViewModel);
+        AirportSearchRequest airportSearchRequest = new AirportSearchRequest(searchText, 11);
+        try {
+            allCollectionsViewModel.restFactory.getController(allCollectionsViewModel.getAppContext(), RestFactory.RESTControllerType.REST_CONTROLLER_HOTELS).execute(RestCommands.REQ_GET_ALL_COLLECTIONS_HOTELS_STATIC_CONTENT, airportSearchRequest, allCollectionsViewModel);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Finds one hotel's static content in the map keyed by collection code. Returns null when the
+     * map is null or has no entry for the collection or the hotel.
+     */
+    private static CollectionHotelDetails findHotelDetails(HashMap staticContent, HotelCollection hotelCollection, RecommendedHotel recommendedHotel) {
+        if (staticContent == null || !staticContent.containsKey(hotelCollection.collectionCode)) {
+            return null;
+        }
+        CollectionHotelsAvailability collectionHotelsAvailability = (CollectionHotelsAvailability) staticContent.get(hotelCollection.collectionCode);
+        // A key that is present but mapped to null throws here with this message.
+        Objects.requireNonNull(collectionHotelsAvailability, "Map doesn't contain mapping for this collection code");
+        return collectionHotelsAvailability.hotels.get(recommendedHotel.hotelId);
+    }
 }
